The payment success screen fills every field from the response inside a single try block. One missing key or an unparsable cost therefore silently skips every field after it. For example, a response without `xdtime` never shows the patient name or either price.

The service price is also gated on the raw incoming data rather than the parsed data the other fields use. It can be left empty even when the parsed data has a cost.

Each field should be filled independently. A gap in the response should affect only the field it belongs to, and both price fields should show the same parsed cost.

Today `renderContentView` parses the incoming data into `jsondata` and then fills about ten views in one try block. The block catches `JSONException` and `NumberFormatException`. `JSONObject.getString` throws as soon as a key is absent, so the order of the statements decides what the user sees. Everything before the failing key is filled. Everything after it keeps whatever text the layout holds.

That is a poor fit for a receipt screen. The fields are independent facts: the pickup credential, the department, the doctor, two times, the number, the order time, the patient name and the price. None of them depends on another. A response without `xdtime` is not a broken response for the patient name, yet the patient name is never written.

The cost handling has a second flaw. The pay price is set from `jsondata.getString("cost")`. The service price is guarded by `data.getString("cost") != null`, which reads the raw `data`, not the parsed `jsondata`. That check can never be false: `getString` either returns a string or throws. Its only real effect is to throw when the raw object lacks `cost`, and `parseToData` probably exists because the raw object and the parsed one differ. When the cost sits only in the parsed data, the pay price is shown and the service price is not, although the javadoc on `reg_pay_text` says both show the same value.

Take a response whose parsed form has everything except `xdtime`, with `index` of 7 and `cost` of "12". Under the present lines the credential, department, doctor, both times and "第7号" are set. The `xdtime` lookup then throws, so `textName`, `reg_pay_text` and `reg_service_pay_text` keep their layout text. Under the new lines only `textXdTime` keeps its layout text. The name is written, and both price views show "12.0元".

Take a second case where the parsed data has `cost` "12" but the raw data has no `cost` key. Today `reg_pay_text` becomes "12.0元". The guard on the raw data then throws, and `reg_service_pay_text` is left alone. With the change both views read the parsed cost and both show "12.0元".

The fix I want is to make each fill its own small unit. A tiny reader returns the string under a key in `jsondata`, or null when `getString` throws. A `fillText(view, key)` helper sets the view only when that reader returns a value. Most fields then become one line each. The number field uses the reader directly, because it wraps the value as 第N号 and should only do that when `index` exists. The cost gets its own reader. It parses once, formats the double with "元" appended, and returns null for a missing or non-numeric cost. The caller sets both price views from that one value, or neither.

I considered `optString` instead of a catching reader, since it never throws. It returns an empty string for a missing key, though. Today a missing key leaves the layout text in place, and I do not want to start blanking views that used to keep their placeholder. Checking `has(key)` first would work too. But `getString` is already the call the file uses, and keeping it means the text for present keys is exactly what it is now, including how a JSON null is rendered.

Another option is one try/catch around each statement inline. That repeats the same catch nine times and buries the field list. The helpers keep the list of fills readable as a simple mapping from view to key, which is what the screen really is.

For the cost I keep `Double.parseDouble(...) + "元"` unchanged. A cost of "12" still shows as "12.0元" and "12.5" as "12.5元". A value like "abc" now leaves both price views with their layout text, which matches what happens today when parsing fails at the pay price. The only change in the price path is that the service price no longer hinges on the raw data.

The exceptions are still printed with `printStackTrace`, as the current catch does, so a gap in the response stays as visible in the log as before. Only the consequence changes. `JSONException` stays imported because the reader still catches it. The multi-catch with `NumberFormatException` splits into the two readers.

Nothing else in the method changes. The view lookups, the tip close handler, the back button and the `Log.d` of the raw data stay as they are. `PayActivityNew` opens this activity with a JSON string, and `PaymentTest` navigates to it. Neither depends on the fill order, and a response containing every key produces exactly the same texts as before.

Several comments describe the old all-or-nothing behaviour, and they need to follow the code. The header says the fills run in order until the first missing key. The comment above the cost parse says a non-numeric cost leaves the price fields blank, when they in fact keep the layout text. The javadocs on `textTime`, `textSex`, `reg_pay_text` and `textCredence` should say what each view shows when its key is absent.

A test should pin down independence and the shared cost. Given parsed data missing `xdtime`, `textName` must hold `pname` and both price views must hold the formatted cost. Given a cost of "12", both price views must read "12.0元". Given a cost of "abc", both price views must keep their layout text while every other field is still filled. Given parsed data without `index`, `textSex` must keep its layout text rather than show "第null号".

@@ -2,8 +2,9 @@
  * Shows the result of a paid registration: the pickup credential, department, doctor, times,
  * number, patient name and price. renderContentView looks up every view by id and wires the tip's
  * close text to hide the tip. It wires the back button to return to the main screen, then fills
- * the texts from the parsed incoming JSON. All fills share one try block, so they run in order
- * until the first missing key or unparsable cost.
+ * the texts from the parsed incoming JSON. Each field is filled on its own: a missing key leaves
+ * only that field's layout text, and a missing or unparsable cost leaves only the two price fields
+ * unchanged.
  */
 package com.wellebex.scsnszxyy.activity.register;
 
@@ -80,35 +81,73 @@
         jsondata = CommonManager.parseToData(data);
         Log.d("RegisterPaySuccess", data.toString());
 
-        try {
-            // JSONObject.getString throws on a missing key, which skips every later line in the
-            // block. For example, with no xdtime, the patient name and both prices keep their
-            // layout text.
-            textCredence.setText(jsondata.getString("password"));
-            textDepartment.setText(jsondata.getString("depname"));
-            textDoctor.setText(jsondata.getString("docname"));
-            textTime.setText(jsondata.getString("time11"));
-            textTime1.setText(jsondata.getString("time22"));
-            // The index is wrapped as 第N号, so an index of 7 shows 第7号.
-            textSex.setText("第" + jsondata.getString("index") + "号");
-            textXdTime.setText(jsondata.getString("xdtime"));
-            textName.setText(jsondata.getString("pname"));
-            // Concatenating a double prints at least one decimal, so a cost of "12" shows as
-            // 12.0元. A non-numeric (or missing) cost leaves both price fields blank.
-            reg_pay_text.setText(Double.parseDouble(jsondata.getString("cost")) + "元");
-            if (data.getString("cost") != null) {
-                reg_service_pay_text.setText(Double.parseDouble(jsondata.getString("cost")) + "元");
-            }
-
-
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+        // Each field is filled on its own, so a missing key only leaves its own view with the
+        // layout text. For example, with no xdtime, the patient name and both prices are still
+        // filled.
+        fillText(textCredence, "password");
+        fillText(textDepartment, "depname");
+        fillText(textDoctor, "docname");
+        fillText(textTime, "time11");
+        fillText(textTime1, "time22");
+        // The index is wrapped as 第N号, so an index of 7 shows 第7号.
+        String index = readString("index");
+        if (index != null) {
+            textSex.setText("第" + index + "号");
         }
-
+        fillText(textXdTime, "xdtime");
+        fillText(textName, "pname");
+        // Concatenating a double prints at least one decimal, so a cost of "12" shows as
+        // 12.0元. A non-numeric or missing cost leaves both price fields with their layout text.
+        String price = readPrice("cost");
+        if (price != null) {
+            reg_pay_text.setText(price);
+            reg_service_pay_text.setText(price);
+        }
     }
 
     /**
-     * textTime shows time11 and textTime1 shows time22 from the response.
+     * Sets view to the string under key in jsondata, or leaves the view's current text when the
+     * key is missing.
+     */
+    private void fillText(TextView view, String key) {
+        String value = readString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the string under key in jsondata, or null when the key is missing.
+     */
+    private String readString(String key) {
+        try {
+            return jsondata.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cost under key as shown on screen, such as 12.0元, or null when the cost is
+     * missing or not a number.
+     */
+    private String readPrice(String key) {
+        String cost = readString(key);
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cost) + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * textTime shows time11 and textTime1 shows time22 from the response; each keeps its layout
+     * text when its key is missing.
      */
     protected TextView textTime;//挂号时间
     protected TextView textTime1;//挂号时间
@@ -116,7 +155,8 @@
     protected TextView textDepartment;//科室
     protected TextView textDoctor;//挂号医生
     /**
-     * Shows the 第N号 number text built in renderContentView.
+     * Shows the 第N号 number text built in renderContentView, or keeps its layout text when the
+     * response has no index.
      */
     protected TextView textSex;
 
@@ -141,13 +181,14 @@
     protected TextView reg_hos_name;
     TextView reg_money;
     /**
-     * When the cost parses, this view and reg_service_pay_text show the same cost value.
+     * When the parsed cost is present and numeric, this view and reg_service_pay_text show the
+     * same cost value; otherwise both keep their layout text.
      */
     TextView reg_pay_text;//缴费价格
     TextView reg_service_pay_text;
 
     /**
-     * Shows the password value from the response.
+     * Shows the password value from the response, or keeps its layout text when there is none.
      */
     protected TextView textCredence;//取号凭证
     protected TextView textXdTime;
